The beta switch test only follows a user who has already switched, so it cannot tell a remembered choice from a beta app that opens for everyone. It should also show that nothing is chosen before the switch is clicked, that a user who never switched is not sent to the beta app at login, and that the choice holds for more than one start. After switching back, the user should still be signed in and the next login should stay away from the beta app. Keep every existing check.

The present test walks one path: click the switch, read the intent, open the login gate, open the beta screen, press its back button. Each step asserts something useful, but nearly all of them describe the world after the switch has been used. The claim that matters is that the choice belongs to the user and holds until they undo it. That needs the other side as well, namely what happens when no choice has been made or when it has been taken back.

The clearest gap is at the login gate. Today a gate is built once, after `is_user_on_beta` is already true, and its first start must be `FlutterMainActivity`. Suppose the gate ignored the flag and forwarded everyone to the beta screen. With the flag at true the present assertion sees the beta class name and passes, exactly as it does for a correct gate. No gate is opened with the flag absent or false, so nothing contradicts the faulty one.

The second gap sits just before the click. The test clears every start queued during setup and only afterwards clicks `app_switcher`. If the main screen itself stored the flag as true while merely showing the banner, the later `assertTrue` would still hold and would credit the click for it. Likewise, a beta start fired during setup would be thrown away unseen. I want both conditions checked while the banner is visible and untouched: the flag read with a default of false must give false, and no queued start may point at the beta screen.

For the negative side I need a check that looks at all queued starts, not only the first. `started` does not suit this, because it polls until something arrives, and I do not know that every classic path produces a start. So the new helper settles the phone, pops intents until the queue is empty and asserts that none of them names the beta screen. An intent without a component has no class to compare and is passed over, since the beta start is an explicit one. Because it empties the queue, it can also replace the clearing call before the click, and `started(main)` still receives the switch's own intent.

That check has a limit I accept. It settles but does not poll, so a beta start that arrived much later than the settling would slip past. Waiting for a start would close that hole only if the gate always opens some screen for a classic user. It probably does, but that has to be checked before a test leans on it. Naming the expected classic screen would carry the same assumption, so I only pin what must not open.

The new case for a user who never switched opens the company, gives the user a name and phone number, and opens the gate. The name and phone matter: the present test sets them before its gate, probably because an incomplete profile would be held there. Leaving them out would let the negative case pass for the wrong reason. Both tests need the same preparation, so it belongs in one helper along with the stored user. The literal name changes to a neutral one, which no assertion reads.

For that case the values are simple. The flag has never been written, so reading it with a default of false gives false, and reading it with a default of true would give true. I therefore use false as the default here. If the gate wrongly forwards to the beta app, the queue holds an intent for `FlutterMainActivity` and the class-name comparison fails. If the gate opens another screen, or none, the check passes and the flag must still read false.

On the switched side, one gate is a thin proof of a choice that is meant to stick. A gate that consumed the flag on its first read would forward once and then quietly return the user to the classic app, and today's single start would not notice. Opening two fresh gates in turn makes that fail: the first pops a beta start, while the second either times out waiting or pops a different screen. Two starts are enough to tell one-time from lasting.

The back button has a similar weakness. After the click the test reads the flag with a default of true and gets false, which proves a stored false. But if merely opening the beta screen had stored that false, the result would be identical. Reading the flag just before the click, with a default of false, and requiring true separates the two: only the button may clear it.

Then comes what switching back leaves behind. If it also signed the user out, the next gate would avoid the beta app for an unrelated reason and the negative check would mean little. So I compare the stored email with the user's and the stored `user_token` with the token carried in the switch's intent. The button probably leaves both alone, since its purpose is to change app and not account; if that turns out to be wrong, it is worth learning. After that a fresh gate must not open the beta screen, and the flag read with a default of true must still be false.

I considered splitting the round trip into one test per step. Each later step would then need the switch clicked again, or the flag written directly, and clicking is the honest way to set it. Keeping the sequence whole preserves its existing assertions and their order, and only the never-switched user truly needs a separate start from a clean state. The banner setup therefore stays in the one test that clicks the switch.

I also thought about a second trip to the beta app after switching back. It would need a new main screen to show the banner again, and that depends on how the installation info is fetched the second time, which is a different subject. The opening comment has to change as well, because it speaks of a single test and names only two helpers. Nothing here touches the application code.

@@ -1,15 +1,18 @@
 /*
  * Drives the main screen's app switcher to the beta app and checks that the choice sticks until
- * the user switches back. The test clicks the switch and reads the started intent's extras against
- * the stored user and token. It then checks that a fresh login gate forwards straight to the beta
- * screen, and that the beta screen's back button clears the flag and restarts at the splash
- * screen. The helper `started` waits for a screen start and pops it. The helper `button` finds a
- * button by its label.
+ * the user switches back. The round-trip test checks that nothing is chosen before the click, then
+ * clicks the switch and reads the started intent's extras against the stored user and token. It
+ * then checks that fresh login gates forward straight to the beta screen, that the beta screen's
+ * back button clears the flag and restarts at the splash screen, and that the still signed-in user
+ * is not sent to the beta screen again. A second test checks the gate for a user who never
+ * switched. The helper `started` waits for a screen start and pops it, while `assertNoBetaStart`
+ * pops all starts and rejects the beta screen. The helper `button` finds a button by its label.
  */
 package in.elveza.activity.flutterentries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,33 @@
     }
 
     /**
+     * Settles the phone, then pops every queued start and fails if one of them is the beta screen.
+     * It does not wait for a start, so it also holds for an activity that opens nothing.
+     */
+    private static void assertNoBetaStart(Activity activity) throws Exception {
+        PhoneHost.Phone.settle();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            // An implicit intent names no component, so there is no class to compare.
+            if (next.getComponent() != null) {
+                assertNotEquals(FlutterMainActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Stores the user with a name and a phone number, so the login gate has a complete profile. */
+    private static void completeProfile(Context context, User user) {
+        user.userName = "Test User";
+        user.phone = "9876543210";
+        User.putCurrentUser(context, user);
+    }
+
+    /** Opens a fresh login gate, as the next start of the app does. */
+    private static LoginSignUpActivity openGate() {
+        return Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+    }
+
+    /**
      * A depth-first search that returns the first Button whose text equals `text` exactly, or null
      * if there is none.
      */
@@ -89,8 +119,10 @@
         PhoneHost.Phone.settle();
         SyncedCompany.settleUntil(() -> main.findViewById(R.id.top_switch_banner).getVisibility() == View.VISIBLE, "the installation info");
         assertEquals(View.VISIBLE, main.findViewById(R.id.top_switch_banner).getVisibility());
-        // Drops anything started during setup, so `started` returns the switch's own intent.
-        shadowOf(main).clearNextStartedActivities();
+        // Showing the switch is not a choice: no beta screen opens and no flag is stored. This also
+        // pops anything started during setup, so `started` returns the switch's own intent.
+        assertNoBetaStart(main);
+        assertFalse(LocalConfig.getBooleanValue(context, "is_user_on_beta", false));
 
         main.findViewById(R.id.app_switcher).performClick();
         Intent beta = started(main);
@@ -100,21 +132,43 @@
         // The default is false, so passing proves the flag was actually stored as true.
         assertTrue(LocalConfig.getBooleanValue(context, "is_user_on_beta", false));
 
-        // The next start goes straight to the beta app.
-        user.userName = "Asha";
-        user.phone = "9876543210";
-        User.putCurrentUser(context, user);
-        // The gate reads the still-set beta flag and forwards to FlutterMainActivity.
-        LoginSignUpActivity gate = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
-        assertEquals(FlutterMainActivity.class.getName(), started(gate).getComponent().getClassName());
+        // The next starts go straight to the beta app.
+        completeProfile(context, user);
+        // Each gate reads the still-set beta flag and forwards to FlutterMainActivity. The second
+        // one proves that the first did not use the flag up.
+        for (int start = 0; start < 2; start++) {
+            assertEquals(FlutterMainActivity.class.getName(), started(openGate()).getComponent().getClassName());
+        }
 
         // Built from the switch's own intent, so the beta screen gets the same email and authToken
         // extras.
         FlutterMainActivity betaApp = Robolectric.buildActivity(FlutterMainActivity.class, beta).setup().get();
+        // Opening the beta screen leaves the choice alone; only the button may clear it.
+        assertTrue(LocalConfig.getBooleanValue(context, "is_user_on_beta", false));
         // If no button has that label, `button` returns null and the click fails the test.
         button(betaApp.getWindow().getDecorView(), "Back to classic app").performClick();
         // The default is true here, so passing proves a stored false and not a missing key.
         assertFalse(LocalConfig.getBooleanValue(context, "is_user_on_beta", true));
         assertEquals(SplashScreen.class.getName(), shadowOf(betaApp).getNextStartedActivity().getComponent().getClassName());
+
+        // Switching back is not signing out: the same user and token are still stored.
+        assertEquals(user.email, User.getCurrentUser(context).email);
+        assertEquals(beta.getStringExtra("authToken"), LocalConfig.getStringValue(context, "user_token"));
+
+        // The next start stays away from the beta app and does not bring the flag back.
+        assertNoBetaStart(openGate());
+        assertFalse(LocalConfig.getBooleanValue(context, "is_user_on_beta", true));
+    }
+
+    @Test
+    public void aUserWhoNeverSwitchedIsNotSentToTheBetaApp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SyncedCompany.open();
+        // The same complete profile that the gate forwards to the beta app once the flag is set.
+        completeProfile(context, User.getCurrentUser(context));
+
+        assertNoBetaStart(openGate());
+        // The default is false because the key may be missing; only a stored true fails here.
+        assertFalse(LocalConfig.getBooleanValue(context, "is_user_on_beta", false));
     }
 }
